The hidden danger list always shows every record it is given. A user who only wants the records of one level has to scroll past all the others, and a screen can only narrow the list by building a second one itself. Let a screen ask for the rows of a single level and later go back to the full list. A record should keep its number while the list is narrowed, and the row id should still lead back to its place in the full list. Screens that never ask for a level must see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, `getItemId` returns the position itself, and `getView` reads the same index and prints `position+1` in front of the content. Row position and list index are treated as one thing everywhere, so there is no way to leave a record out. Each record already answers `getCfd_level()`, so the information needed to narrow the rows is there; only the step between row and record is missing.

A screen could filter for itself today by handing over a shorter list, but that has a cost here. The number in front of the content comes from the row position, so a shorter list renumbers everything. A user who has noted item 3 would find it as item 2 once the list is narrowed. The screen would also have to maintain two lists and keep them in step. Doing it in the adapter puts the work where rows and records meet, and lets the number stay attached to the record.

I keep a list of indexes into `mData` and not a second list of records. An index gives me the record, the number and the id at once, whereas a list of records would need a search to recover the original place. When no level is chosen, `shownIndexes` is null and `sourceIndex` simply returns the position. That matters because the constructor keeps the caller's list uncopied: without a level, the count and the rows still come straight from that live list, exactly as now.

Take three records with contents "X", "Y" and "Z", levels "A", "B" and "A", and no remarks. The present lines give a count of 3 and the texts "1.X", "2.Y" and "3.Z", and nothing can change that short of altering the list. After `setLevelFilter("A")` the count is 2 and the texts are "1.X" and "3.Z". At row 1, `getItem` gives the "Z" record and `getItemId` gives 2. After `setLevelFilter(null)` the three original rows return with ids 0, 1 and 2.

Because the list belongs to the caller, it can grow or shrink after a level is chosen. The indexes would then be out of date, so I rebuild them in `notifyDataSetChanged`, which is the call a screen has to make after changing the data anyway. `setLevelFilter` only stores the level and goes through the same method, so there is one place where matches are computed. The rebuild is a single pass over the list per notification, which is cheap next to laying out the rows. Between a change to the list and the notification the indexes are stale, but a list view does not tolerate unannounced changes either.

Matching is plain equality, called on the requested level, so a record whose level is null is passed over while a level is chosen and does not cause a failure. An empty string is not a second way of clearing: it selects records whose level is empty. A level that no record has gives a count of 0, which is an honest answer and leaves any empty-list display to the screen.

One point needs checking when a screen starts to use this. A click handler that indexes its own list by the clicked position would pick the wrong record while the list is narrowed. It should use `getItem` or the row id, and that is why `getItemId` returns the index in the full list. Screens that never choose a level are unaffected, since position, index and id coincide for them. The constructor comment about `getCount` and the comments on ids and numbering also have to say what now holds.

A test should pin down the mixed-level example above: count, item, id and the number in the text, both with the level chosen and after clearing it. It should also add a matching record to the list while a level is active, call `notifyDataSetChanged`, and expect the new row to appear with its number from the full list. A last case should confirm that an adapter without a level follows additions to the list in its count.

@@ -14,12 +14,17 @@
 import com.torvato.beidaihe.FireInspection.entity.CFS_F_fdinfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDangerAdapter extends BaseAdapter {
 
     private List<CFS_F_fdinfo> mData;
     private Context context;
+    // Level the rows are limited to, or null when every record is shown.
+    private String levelFilter;
+    // Indexes into mData of the records that match levelFilter, or null without a filter.
+    private List<Integer> shownIndexes;
 
     private final int TYPE1 = 1;
     private final int TYPE2 = 2;
@@ -28,25 +33,54 @@
     public HDangerAdapter(Context context,List<CFS_F_fdinfo> mData) {
         super();
         this.context = context;
-        // The list is kept as given, not copied, and getCount reads it directly, so it must be
-        // non-null.
+        // The list is kept as given, not copied, and getCount reads it directly while no level
+        // filter is set, so it must be non-null.
         this.mData = mData;
+    }
+
+    /**
+     * Limits the rows to the records whose level equals the given one; null shows all again.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching records are looked up again.
+        if(levelFilter == null){
+            shownIndexes = null;
+        }else{
+            shownIndexes = new ArrayList<Integer>();
+            for(int i = 0; i < mData.size(); i++){
+                if(levelFilter.equals(mData.get(i).getCfd_level())){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in mData.
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownIndexes == null ? mData.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id.
-        return position;
+        // The record's index in the full list doubles as the row's id.
+        return sourceIndex(position);
     }
 
     @Override
@@ -63,10 +97,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CFS_F_fdinfo fdinfo = mData.get(position);
-        // Numbering is 1-based, so position 0 with content "X" and remark "Y" shows "1.X(Y)"; a
-        // null or empty remark adds nothing.
-        String content = (position+1)+"."+fdinfo.getCfd_content();
+        int index = sourceIndex(position);
+        CFS_F_fdinfo fdinfo = mData.get(index);
+        // Numbering is 1-based and follows the full list, so index 0 with content "X" and remark
+        // "Y" shows "1.X(Y)"; a null or empty remark adds nothing.
+        String content = (index+1)+"."+fdinfo.getCfd_content();
         if(fdinfo.getCfd_remark()!= null && !"".equals(fdinfo.getCfd_remark())) {
             content += "("+fdinfo.getCfd_remark()+")";
         }
